The Batch Summary on the settlement receipt is a bare list. Each line shows a batch number, a count and an amount, but nothing says which column is which and nothing adds them up, so whoever checks a settlement has to do the sum by hand. A batch number wider than its column also pushes the other two figures out of line. The summary should read as a table with column headings and a totals row, and the figures should stay aligned beside long batch numbers. A settlement without batches should print as it does today.

The batch section opens with a separator line under a comment that reads "Print Header Item as Title", yet no title follows that separator. The loop then appends one line per item row: the batch number with a leading "#", the count, and the amount. A closing separator ends the section. A reader gets two columns of figures with no names and no sum, and the comment promises a heading that the code never prints.

The missing sum matters most, because a settlement receipt exists to be checked. The loop already parses BATCH_COUNT with Integer.parseInt, so the count total is available at no extra cost. BATCH_AMOUNT is different: it goes straight from the cursor into padLeft as text and is never treated as a number. The total therefore needs a deliberate decision about how to read that text.

The alignment problem comes from padRight, which pads "#" plus BATCH_NO to margin_left_3 but, like any format width, never cuts a longer string. When the batch text is wider than that width, the count starts further right on that line than on the others. A totals row under such lines would no longer sit below the figures it sums, so I treat alignment as part of the same need.

I want headings, batch lines and totals to go through one row builder, so that the three kinds of row cannot drift apart. addBatchRow takes the batch text, the count and the amount, and uses the same three margin integers that the loop uses now. The headings are "Batch#", "Qty" and "Amount". I pick "Qty" over "Count" because it is shorter, and I only know the middle width as a resource, so a short label is the safer fit.

For a batch text wider than its column, addBatchRow prints that text on a line of its own and starts the figures on the next line after an empty batch column. Truncating would keep everything on one line, but it could make two batch numbers look identical, which is worse on a document used for checking. wrapStringUnicode is another candidate, but it breaks a row one byte early, so a batch number that exactly fills the column would be split although it fits today.

The width test uses the GB18030 byte length, and the padding uses padRightChinese, which measures the same way. The text is sent in that encoding, so bytes are the better measure of printed width when a batch number contains two-byte characters. For plain ASCII text, padRightChinese and padRight give the same string, so ordinary batch numbers keep their present spacing. The count and amount stay with padLeft, since they are normally digits.

For the amount total I use BigDecimal rather than Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and nobody wants that on a receipt. BigDecimal also keeps the largest number of decimal places among the values it adds, so amounts stored with two decimals produce a total with two decimals, without my imposing a format on the stored text. toPlainString keeps exponent notation off the paper.

The awkward case is an amount that does not parse, such as "1,234.50" or a null column. Today such a row prints its text as it stands, and a null prints as "null", because padLeft accepts null. I must not turn that into a failed receipt. addAmount therefore returns null when it meets an amount it cannot read, null then carries through the remaining rows, and the totals row shows "-" in the amount column. A partial sum would look correct and be wrong, so a dash is more honest.

BATCH_COUNT keeps its present strictness. "03" still prints as 3, and "3.0" still throws NumberFormatException and aborts the whole print, as the comment beside that parse says. I leave this alone because loosening it is a separate question, and a count that cannot be parsed has no sensible place in a total anyway. The order of the item rows also stays as the cursor delivers it.

Take two rows, A1 with count "03" and amount "10.50", and A2 with count "4" and amount "2.25", and assume column widths of 12, 6 and 10. The present loop yields "#A1", 3 and 10.50 on one line, then "#A2", 4 and 2.25 on the next, each padded to those widths. With the table, both lines come out the same. Above them stand "Batch#", "Qty" and "Amount" and a separator, and below them another separator and a row with "Total", 7 and 12.75.

Now take a batch number of fifteen ASCII characters with the same assumed widths. With the "#" it occupies sixteen bytes in a column of twelve, so at present the count and amount on that line sit four positions too far right. Under the new rule the sixteen characters print alone, and the next line starts with twelve spaces followed by the count and amount in their proper places. A text of exactly twelve bytes still fits, because the test is strictly greater than the width.

When moveToFirst finds no row, I print neither headings nor totals. A heading over an empty table, or a total of zero, would change a receipt that has nothing to summarise. So everything new sits inside that branch, and an empty settlement still gives the two separators and nothing between them. Since the separator now appears in up to four places, I put it in addSeparatorLine and use it for the opening and closing lines as well, with identical bytes.

Nothing changes for callers. The settlement dialog and the settlement fragment both call initPrint with a document number and a printer name, and neither the signature nor the Boolean result is involved here. They simply get a longer receipt: two extra lines above the batches and two below, plus one extra line for each batch number that is too wide. The header comment says the list is written only once it is complete, so a row that throws still sends nothing. I add a sentence there about the table.

A test should capture the bytes sent to the stream and pin down a few cases. Two ordinary rows should give headings, unchanged batch lines and the correct totals. A settlement without items should give only the two separators. A batch text exactly as wide as the column should stay on one line, while one byte more should move the figures to the next line. Finally, one unreadable amount among good ones should still print every row, with "-" as the total amount and the count total intact.

@@ -4,7 +4,8 @@
  * one, finds the bonded device by name and opens an RFCOMM socket through openBluetooth, then
  * calls print. print reads the setting, settlement and settlement_item tables and collects
  * GB18030-encoded text and single-byte control values into a list, which it writes only once the
- * list is complete, closing the connection afterwards. The socket, device and output stream are
+ * list is complete, closing the connection afterwards. The settlement_item rows are laid out as a
+ * table with column headings and a totals row. The socket, device and output stream are
  * shared fields, so calls on one instance must not overlap.
  */
 package my.com.jallevo.pkopitiam.elite.print
@@ -30,6 +31,7 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.UUID
@@ -325,9 +327,8 @@
                             print_row_list.add("a".toByteArray(charset("GB18030")))
                             print_row_list.add(this.bytes_00)
 
-                            //Print Header Item as Title
-                            print_row_list.add(thisContext.resources.getString(R.string.seperator_line).toByteArray(charset("GB18030")))
-                            print_row_list.add("\n".toByteArray(charset("GB18030")))
+                            //Print Opening Line of the Batch Table
+                            addSeparatorLine(print_row_list)
 
                             //Print Out Line ITem
                             //Get Settlement Item Data for printing
@@ -342,25 +343,38 @@
 
                             try {
                             if(items_doc_cursor != null) {
-                                // When there are no item rows, no batch lines print, but both
-                                // separator lines still do.
+                                // When there are no item rows, the headings, batch lines and totals
+                                // are all left out, but the opening and last separator lines still
+                                // print.
                                 if(items_doc_cursor.moveToFirst()){
+                                    //Print Column Headings
+                                    addBatchRow(print_row_list, "Batch#", "Qty", "Amount")
+                                    addSeparatorLine(print_row_list)
+
+                                    var total_qty: Int = 0
+                                    // Turns null as soon as one BATCH_AMOUNT is not a plain number.
+                                    var total_amt: BigDecimal? = BigDecimal.ZERO
                                     do {
                                         //Print each batch line
-                                        var this_referenceno: String = padRight("#" + items_doc_cursor.getString(items_doc_cursor.getColumnIndexOrThrow("BATCH_NO")), thisContext.resources.getInteger(R.integer.margin_left_3))!!
-                                        print_row_list.add( this_referenceno.toByteArray(charset("GB18030")))
-                                        var this_str_qty: String = items_doc_cursor.getString(items_doc_cursor.getColumnIndexOrThrow("BATCH_COUNT"))
+                                        val this_referenceno: String = "#" + items_doc_cursor.getString(items_doc_cursor.getColumnIndexOrThrow("BATCH_NO"))
+                                        val this_str_qty: String = items_doc_cursor.getString(items_doc_cursor.getColumnIndexOrThrow("BATCH_COUNT"))
                                         // BATCH_COUNT must be an integer string. "03" prints as 3,
                                         // but "3.0" throws NumberFormatException and aborts the
                                         // whole print.
-                                        var int_this_str_qty: Int = Integer.parseInt(this_str_qty)
-                                        this_str_qty = padLeft( int_this_str_qty.toString(), thisContext.resources.getInteger(R.integer.margin_center_3))!!
-                                        print_row_list.add( this_str_qty.toByteArray(charset("GB18030")))
-                                        var this_amt: String = padLeft( items_doc_cursor.getString(items_doc_cursor.getColumnIndexOrThrow("BATCH_AMOUNT")), thisContext.resources.getInteger(R.integer.margin_right_3))!!
-                                        print_row_list.add( this_amt.toByteArray(charset("GB18030")))
-                                        print_row_list.add("\n".toByteArray(charset("GB18030")))
+                                        val int_this_str_qty: Int = Integer.parseInt(this_str_qty)
+                                        val this_amt: String? = items_doc_cursor.getString(items_doc_cursor.getColumnIndexOrThrow("BATCH_AMOUNT"))
+                                        addBatchRow(print_row_list, this_referenceno, int_this_str_qty.toString(), this_amt)
+
+                                        total_qty += int_this_str_qty
+                                        total_amt = addAmount(total_amt, this_amt)
 
                                     }while (items_doc_cursor.moveToNext())
+
+                                    //Print Totals Row
+                                    addSeparatorLine(print_row_list)
+                                    // A dash stands in for a total that cannot be worked out, so a
+                                    // partial sum is never printed as if it were complete.
+                                    addBatchRow(print_row_list, "Total", total_qty.toString(), total_amt?.toPlainString() ?: "-")
                                 }
 
                             }
@@ -373,8 +387,7 @@
                             }
 
                             //Print Last Line
-                            print_row_list.add(thisContext.resources.getString(R.string.seperator_line).toByteArray(charset("GB18030")))
-                            print_row_list.add("\n".toByteArray(charset("GB18030")))
+                            addSeparatorLine(print_row_list)
                             print_row_list.add("\n".toByteArray(charset("GB18030")))
                         }
                     }
@@ -470,6 +483,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Appends one row of the batch table: batch on the left, qty and amount right-justified in
+     * their columns. Headings, batch lines and totals all use it, so they share the same widths.
+     */
+    private fun addBatchRow(print_row_list: ArrayList<ByteArray>, batch: String, qty: String, amount: String?) {
+        val batch_width: Int = thisContext.resources.getInteger(R.integer.margin_left_3)
+        var batch_column: String = batch
+        // A batch text wider than its column gets a line of its own, and the figures follow on the
+        // next line, still in their columns. Width is measured in GB18030 bytes.
+        if(batch.toByteArray(charset("GB18030")).size > batch_width){
+            print_row_list.add(batch.toByteArray(charset("GB18030")))
+            print_row_list.add("\n".toByteArray(charset("GB18030")))
+            batch_column = ""
+        }
+        print_row_list.add(padRightChinese(batch_column, batch_width).toByteArray(charset("GB18030")))
+        print_row_list.add(padLeft(qty, thisContext.resources.getInteger(R.integer.margin_center_3))!!.toByteArray(charset("GB18030")))
+        print_row_list.add(padLeft(amount, thisContext.resources.getInteger(R.integer.margin_right_3))!!.toByteArray(charset("GB18030")))
+        print_row_list.add("\n".toByteArray(charset("GB18030")))
+    }
+
+    private fun addSeparatorLine(print_row_list: ArrayList<ByteArray>) {
+        print_row_list.add(thisContext.resources.getString(R.string.seperator_line).toByteArray(charset("GB18030")))
+        print_row_list.add("\n".toByteArray(charset("GB18030")))
     }
 
     /**
@@ -686,6 +724,20 @@
         val result: String = String.format("%1\$" + n + "s", s)
 
         return result
+    }
+
+    /**
+     * Adds a stored amount to a running total. Returns null when the amount is missing or is not a
+     * plain number, and keeps returning null for a total that is already null.
+     */
+    private fun addAmount(total: BigDecimal?, amount: String?): BigDecimal? {
+        val this_amount: BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+        if(total == null || this_amount == null){
+            return null
+        }
+
+        // The sum keeps the larger number of decimals, so 10.50 and 2.25 give 12.75.
+        return total.add(this_amount)
     }
 
     /**
